The follow list tests can pass while the screen is wrong. After an accepted unfollow they check the activity's data but never look at the list again, so a row that stays visible goes unnoticed, as does losing the other followed merchant on the server. The delete helper answers the most recent dialog without checking that it is open, and a declined dialog that never closes passes. The paging test would accept a second page that repeats one merchant and misses another. These tests should fail in each of those cases, without losing any present check.

The job of these tests is to show that deleting a followed merchant asks first, then unfollows on the server and drops the row. As they stand, most checks after an action go to dataList, which is the activity's own memory. The only place that reads text from a laid-out row is the start of unfollowRemovesRow, before anything has been deleted. Once the delete has happened, nobody looks at the RecyclerView again, although a row that disappears is exactly what the test is named for.

Take the accepted unfollow with the two merchants 林记面馆 and 梅子花店. Suppose the activity takes the first out of dataList and forgets to tell the adapter. With the present lines, the wait on a size of 1 ends, single() gives 梅子花店, the server no longer has u5 following b1, and the test passes while the user still sees 林记面馆. With the new lines there is a further wait until the names on the rows are just 梅子花店. In that faulty activity row 0 keeps its old text, so the wait is never satisfied and the test fails at the right point.

I want that second look to be a wait and not a plain assertion. RecyclerView applies a removal during a later layout pass, so right after dataList shrinks the old row can quite properly still be laid out. An immediate assertion would make the test depend on timing. I keep the existing wait on dataList ahead of it, because the two labels then say which half is broken: the data or the screen.

For reading the screen I use a small helper, shownNames, that goes through the adapter's positions, takes the views that are laid out and returns their nameLabel texts. Testing that findViewByPosition(1) is null would be shorter, but it would break if the adapter ever showed something like a loading footer at that position. The helper skips a position with no laid-out view or no nameLabel, so only merchant rows count. It also replaces the hand-written lookup of row 0 in unfollowRemovesRow, and the opening check becomes stronger, since it now covers both names in order.

The server side of the same test has a matching hole. It asserts that b1 is no longer followed and says nothing of b2. An unfollow that cleared every merchant for u5 would satisfy it, provided the activity dropped only one row locally. The refused case removes b2 from the server and then deletes row 1, so b2 is evidently the second row, 梅子花店. Asserting that u5 still follows b2 pins the unfollow to the merchant that was chosen.

The delete helper has a different weakness. It asks ShadowDialog for the latest dialog and clicks a label in it straight away. Robolectric remembers that dialog after it has been dismissed, so the lookup does not prove that this click opened anything. Consider the declined delete on row 0 followed by the confirmed one on row 1. If the second click opened no dialog, the present line would press the positive label of the first dialog, and the failure would probably surface as a missing refusal toast, far from the cause. With the new lines the helper stops at once with a message that no dialog was opened.

Checking isShowing is only meaningful if the earlier dialog has really gone, so after a decline the helper also waits for the dialog to close. That is worth having for its own sake: today a negative label that does nothing at all passes, because no unfollow is sent and both rows stay. I do not ask the same of a confirmed dialog. It may stay up until the server answers, and the helper should not decide when it closes. I also avoid comparing dialog objects between calls, since an activity may fairly reuse one instance, and isShowing is right for that too.

In the refused case, a count of 2 says little about which rows are left. I compare the names in dataList with the two seeded ones, and then the names on the rows as well. This includes the old count, since a two-element list can only equal a list of the same length. The check that b1 is still followed stays as it is.

The paging test has the same habit of counting. It waits for 17 entries and looks at the last one. A second page that began one merchant too early and skipped one could bring 店13 and 店15, for instance: still 17 entries, still 店15 at the end, with 店13 there twice and 店14 missing. Comparing the set of names with the two seeded merchants plus 店1 to 店15 catches this, because that faulty list has only 16 distinct names. I compare sets since completeness is the point here, and the last-entry check already says what it needs to about order.

Since the two seeded names are now needed in several tests, I keep them in one private list, seededNames. The opening comment has to mention the open-dialog check and the reading of names from rows, or it would describe less than the helpers do. Nothing outside the test class is affected, because everything new is private to it. The one assumption still to be checked is that the decline label dismisses its dialog; if it does not, the failure would be a genuine finding about the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests FollowListActivity for a user who follows two seeded merchants. open signs in, builds the
  * activity under the server's lock and waits until the second row is laid out. delete clicks a
- * row's delete button and answers the confirmation dialog. The tests cover an accepted unfollow, a
- * second page loaded when the list is scrolled to its end, and rows that stay when the dialog is
- * declined or the server refuses.
+ * row's delete button, checks that the confirmation dialog is open and answers it. shownNames reads
+ * the merchant names off the rows on screen. The tests cover an accepted unfollow, a second page
+ * loaded when the list is scrolled to its end, and rows that stay when the dialog is declined or
+ * the server refuses.
  */
 package com.pelranor.app
 
@@ -25,6 +26,9 @@
 
 /** The followed merchants list; delete asks, then unfollows on the server and drops the row. */
 class FollowListTest : AppTest() {
+    // The merchants the signed-in user follows from the start, in list order.
+    private val seededNames = listOf("林记面馆", "梅子花店")
+
     private fun open(): FollowListActivity {
         signIn("13800000005")
         // The activity is built while the server's lock is held, so the server state cannot change
@@ -34,23 +38,42 @@
         return a
     }
 
+    /** The merchant names on the rows that are laid out, top to bottom. */
+    private fun FollowListActivity.shownNames(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // A position without a laid out view or without a name is no merchant row, and is skipped.
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val row = list.layoutManager!!.findViewByPosition(position)
+            row?.findViewById<TextView>(R.id.nameLabel)?.text?.toString()
+        }
+    }
+
     private fun FollowListActivity.delete(row: Int, confirm: Boolean) {
         val item = findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(row)!!
         item.findViewById<View>(R.id.deleteButton).performClick()
+        // The latest dialog is remembered even after it closes, so it must be open now. Otherwise
+        // the answer would go to the dialog of an earlier delete.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("delete opened no dialog", dialog != null && dialog.isShowing)
         // confirm picks the dialog's positive label, and false picks its negative one, which sends
-        // no unfollow.
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.positiveLabel else R.id.negativeLabel).performClick()
+        // no unfollow and only closes the dialog.
+        dialog.findViewById<View>(if (confirm) R.id.positiveLabel else R.id.negativeLabel).performClick()
+        if (!confirm) waitFor("dialog closed") { !dialog.isShowing }
     }
 
     @Test
     fun unfollowRemovesRow() {
         val a = open()
-        val first = a.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(0)!!
-        assertEquals("林记面馆", first.findViewById<TextView>(R.id.nameLabel).text.toString())
+        assertEquals(seededNames, a.shownNames())
         a.delete(0, true)
         waitFor("row removed") { a.dataList.size == 1 }
         assertEquals("梅子花店", a.dataList.single().name)
+        // The row leaves the screen in a later layout than the one dataList shrinks in, so this
+        // waits as well.
+        waitFor("row off screen") { a.shownNames() == listOf("梅子花店") }
         assertFalse(Host.server.isFollowing("u5", "b1"))
+        // Only the chosen merchant is unfollowed.
+        assertTrue(Host.server.isFollowing("u5", "b2"))
     }
 
     @Test
@@ -71,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("page 2") { a.dataList.size == 17 }
         assertEquals("店15", a.dataList.last().name)
+        // The count alone would allow a page that repeats one merchant and misses another.
+        val followed = seededNames + (1..15).map { "店$it" }
+        assertEquals(followed.toSet(), a.dataList.map { it.name }.toSet())
     }
 
     @Test
@@ -82,9 +108,10 @@
         synchronized(Host.server) { Host.server.state().merchants.remove("b2") }
         a.delete(1, true)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "商户不存在" }
-        // Both rows stay, because the declined dialog sent nothing and the refused unfollow left
-        // dataList as it was. b1 is still followed as well.
-        assertEquals(2, a.dataList.size)
+        // Both rows stay, in dataList and on screen, because the declined dialog sent nothing and
+        // the refused unfollow changed neither. b1 is still followed as well.
+        assertEquals(seededNames, a.dataList.map { it.name })
+        assertEquals(seededNames, a.shownNames())
         assertTrue(Host.server.isFollowing("u5", "b1"))
     }
 }
